Row views in ListAdapter are reused by a number given to each item type, and that number is unreliable. After clearItems the numbering starts again, so a view left over from an old type can be handed to a row of a different type. Rows added with addItem or addItems get no number until the next setItems, so their views are never recycled. With more than 50 distinct types, the reported view type goes past the allowed range.

A type should keep its number for the adapter's life, however its rows arrive. Types beyond the limit should still display, just without recycling. getTypesHash must keep its results.

The adapter reports a view type for each row, and the list widget uses it to decide which old view it may offer back. Today that type is the position of the item's type in itemTypes, found with indexOf. The same value goes into the view's tag, and getView compares the tag with the row's current value before it reuses a view. So everything depends on one number meaning the same type for as long as any view carrying it is alive.

clearItems breaks that. It empties itemTypes and then calls notifyDataSetChanged, but the widget does not forget the views it already holds for reuse. They keep their tag and stay filed under their old view type. The next types to be recorded start again at 0, and an old view can then pass the tag check for a type it was never built for.

Take a list with a "header" row and a "text" row, both of which have been on screen. Under the present code "header" is 0 and "text" is 1. After clearItems and a setItems with only "text" rows, "text" becomes 0. A leftover header view is tagged 0, the comparison finds no difference, and setupView is called on a header view for a text row. What happens next depends on the item class, but a failed cast or a wrongly filled row is probable. With numbers that last, "text" is still 1, the widget looks among the views filed under 1, and the header view is not a match.

The second gap is in the present comment in getItemViewType: only setItems records types, so anything that comes in through addItem or addItems gets -1. That happens to be the platform's value for a row whose view is not to be recycled, so nothing breaks visibly, but such rows are built anew each time they scroll in. With setItems on a "text" row followed by addItem of a "photo" row, the photo row reports -1 today. Once both rows have been asked for in order, it reports 1.

The third gap is the upper bound. getViewTypeCount returns 50, so the valid types are 0 to 49, yet nothing in getItemViewType enforces that. The 51st distinct type has index 50 and is reported as 50. The widget keeps one store of old views per type, sized by the count, so a view filed under 50 falls outside it and the list probably fails while scrolling.

I give the numbers their own map, typeNumbers, and never clear it. A type gets the next free number the first time one of its rows is asked for. I prefer this to recording types in addItem and addItems as well, because elements is a public field and rows can be put there without passing through any method. Numbering at the moment of the question covers every route with one piece of code.

The smaller fix would be to stop clearing itemTypes, but getTypesHash returns that list as a string. After clearItems it gives "[]" today, and code elsewhere may compare that value to decide whether something has to be rebuilt. Keeping itemTypes for the hash alone, filled and emptied exactly as now, leaves that text unchanged. The price is two collections that both concern types, so each carries a comment saying what it is for.

Another option is to tag views with the type name and keep the restarting numbers. That would stop the wrong reuse, but the widget would still file views of two types under one number and keep offering ones that getView has to throw away. It would also change the kind of object found in the tag, which an item's setupView might read. A lasting number solves the filing and the check together, and the tag remains an Integer.

For types past the limit I return IGNORE_ITEM_VIEW_TYPE, the constant the platform provides for this and which BaseAdapter already inherits. Such rows are still created and filled; they just do not take part in recycling. Raising the 50 would only move the failure further out. One consequence deserves a mention: because numbers are never handed out again, the limit now counts types over the whole life of the adapter and not since the last clearItems. An adapter that goes through very many types loses some recycling, which is far milder than a wrong view or an invalid type.

The tag can no longer be the reported view type, though. Types 50 and 51 would both report -1, and a tag of -1 would make their views look interchangeable. That matters for rows with recyclableId 100500, whose views come from the adapter's own pool and not from the widget. So getView tags with the unbounded type number: 50 and 51 stay distinct there, and a pinned row of type 50 keeps finding its own view.

The comparison itself also has to change. At present it uses != between an Object and an Integer, which compares references. That works for small values because Java guarantees shared boxed objects from -128 to 127. A number of 128 would normally be boxed into a new object each time, the comparison would report a difference for equal values, and a pinned view would be rebuilt on every call. Since the number now has no ceiling, I use equals, which also gives false for a view with no tag.

A null row needs a short look. getItemViewType keeps its fallback to the superclass for that case. In getView the check around createView goes away, because the type number is read from the item just before it. This saves no one today: the code calls currentItem.setupView unconditionally right after, so a null row already ends in a NullPointerException. It still does, only a few statements earlier.

On the calling side, the chat, calendar, document and event screens hold one adapter each, pass it lists through setItems, and some read rows back with getListPath. No signature changes, so they compile as before, and with setItems alone their types keep stable numbers as they do now. The numbers may follow the order in which rows are first shown and not the order in the list, but nothing in the adapter needs a particular order. The map is touched from getItemViewType and getView, which the widget calls on the main thread, so it needs no locking.

Tests should use small stub items with a settable type and recyclableId. One should ask for "header" and "text", clear, set only "text", and check that the number is still 1 and that getView with a header view builds a new one. One should add a row through addItem and expect a non-negative type. One should use 51 types and expect 49 for the 50th and IGNORE_ITEM_VIEW_TYPE for the 51st. A last one should go past 128 types and check that a pinned row returns the same view twice. It is also worth asserting that getTypesHash is "[]" after clearItems, since that is the behaviour I want to keep.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ListPath items to Android list rows. Each item creates its own view and then
- * fills it. The adapter keeps a growing list of distinct item types, and a type's position in that
- * list is the view type it reports. Items whose recyclableId is 100500 are pinned to their
+ * fills it. Each distinct item type gets a number the first time one of its rows is asked for, and
+ * keeps it for the life of the adapter. That number is the view type reported for the row, unless
+ * it reaches the view type count, in which case the row is reported as one whose view is not to be
+ * recycled. Items whose recyclableId is 100500 are pinned to their
  * position in a pool keyed "k" plus the position, so the view is reused only for that row. Items
  * whose recyclableId is 200500 get a new view on every call. Views that are BasicCells are sized
  * to the parent width after setup.
@@ -23,7 +25,14 @@
 	private static final String TAG = "ListAdapter";
 
 	public List<ListPath> elements = new ArrayList<>();
+	// Types passed to setItems since the last clearItems, kept for getTypesHash only.
 	private ArrayList<String> itemTypes = new ArrayList<>();
+	// Number of every type seen so far. Never cleared, because views built for a type can outlive
+	// its rows and carry the number in their tag.
+	private final HashMap<String, Integer> typeNumbers = new HashMap<>();
+
+	// At most this many distinct types can be recycled by type.
+	private static final int MAX_VIEW_TYPES = 50;
 
 	private HashMap<String, View> recyclablePool = new HashMap<>();
 
@@ -44,24 +53,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Every value getItemViewType returns must stay below this count, so at most 50 distinct
-		// types can be recycled by type.
-		return 50;
+		// Every value getItemViewType returns must stay below this count.
+		return MAX_VIEW_TYPES;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ListPath currentItem = getListPath(position);
-		if ((currentItem != null) && (itemTypes != null)) {
-			// Gives -1 for a type never recorded. Only setItems records types, so items added
-			// through addItem or addItems get -1 until a setItems call.
-			return itemTypes.indexOf(currentItem.type);
+		if (currentItem == null) {
+			return super.getItemViewType(position);
 		}
-		return super.getItemViewType(position);
+		int typeNumber = getTypeNumber(currentItem);
+		if (typeNumber >= MAX_VIEW_TYPES) {
+			// No room left for this type, so its views are built anew instead of being recycled.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return typeNumber;
 	}
 
 	public void setItems(List<ListPath> items) {
-		// Drops pinned views but keeps itemTypes, so each type keeps its index across repeated
+		// Drops pinned views but keeps itemTypes, so getTypesHash covers all types of repeated
 		// setItems calls.
 		recyclablePool = new HashMap<>();
 		elements = items;
@@ -74,6 +85,8 @@
 
 	public void clearItems() {
 		elements.clear();
+		// typeNumbers stays as it is: the list may still hold views of the old rows, and a
+		// restarted numbering would offer them to rows of another type.
 		itemTypes.clear();
 		recyclablePool.clear();
 		notifyDataSetChanged();
@@ -95,6 +108,20 @@
 		return elements.size();
 	}
 
+	/*
+	 * Returns the lasting number of the item's type. A new type is numbered here and not when the
+	 * item comes in, so it does not matter how the item got into the list. The number has no upper
+	 * bound, unlike the view type reported to the list.
+	 */
+	private int getTypeNumber(ListPath item) {
+		Integer typeNumber = typeNumbers.get(item.type);
+		if (typeNumber == null) {
+			typeNumber = typeNumbers.size();
+			typeNumbers.put(item.type, typeNumber);
+		}
+		return typeNumber;
+	}
+
 	public String getTypesHash() {
 		return itemTypes.toString();
 	}
@@ -114,16 +141,16 @@
 				}
 			}
 		}
-		Integer itemViewType = getItemViewType(position);
-		// A new view is built when none is reusable, when its tag differs from this row's view
-		// type, or when the item is marked 200500. The tag stores the type so later calls can
-		// compare it.
-		if (convertView == null || convertView.getTag() != itemViewType || (currentItem.recyclableId == 200500)) {
-			if (currentItem != null) {
-				convertView = currentItem.createView(parent);
-				if (convertView != null) {
-					convertView.setTag(itemViewType);
-				}
+		// The tag stores the type number and not the reported view type, because all types past
+		// the limit report the same value.
+		Integer typeNumber = getTypeNumber(currentItem);
+		// A new view is built when none is reusable, when its tag differs from this row's type
+		// number, or when the item is marked 200500. The numbers are compared with equals, since
+		// large boxed values are not shared objects.
+		if (convertView == null || !typeNumber.equals(convertView.getTag()) || (currentItem.recyclableId == 200500)) {
+			convertView = currentItem.createView(parent);
+			if (convertView != null) {
+				convertView.setTag(typeNumber);
 			}
 		}
 
